Every row can be swiped both ways today, so a list cannot allow dismissal in one direction only, for example swipe-to-start but not swipe-to-end. Callers should be able to choose the allowed swipe directions. Existing callers should keep both directions.

Today getMovementFlags returns makeMovementFlags(3, 48) for every holder. The drag part, 3, is UP|DOWN and the swipe part, 48, is START|END. The only swipe control a caller has is the swipeEnabled flag behind isItemViewSwipeEnabled, and that switches swiping fully on or off. Some lists need a swipe in one direction only, such as dismissing toward the start while the end direction stays free. The hardcoded 48 rules that out, and because onSwiped drops the direction and only passes a position to onDismissed, the adapter cannot filter it afterwards either.

The fix belongs in the callback, where the flags are built. I'll store the allowed swipe directions in a new final field and pass them into makeMovementFlags instead of the literal 48. The field is set through a second constructor that takes an extra int. The existing four-argument constructor stays and delegates with 48. The two adapters that build the callback with four arguments therefore compile unchanged and still get START|END. I considered changing the adapter interface so it receives the direction and decides itself, but that touches other files. It also still lets a row travel in a direction that is then ignored, which looks broken to the user. Restricting the flags stops the row from moving the wrong way at all.

The value is passed through as given, so LEFT (4) and RIGHT (8) also work for callers who want absolute directions. A value of 0 means no swipe direction, so rows cannot be swiped even when swipeEnabled is true. That is consistent, and I'll state it in the comment. The drag flags stay at 3, and onChildDraw needs no change. It already paints by the sign of dX, and with a restricted direction dX simply never takes the other sign. The existing comment in getMovementFlags claims every row swipes either way, so I'll rewrite it to describe the default.

For example, with the four-argument constructor the flags are still makeMovementFlags(3, 48), so both directions dismiss as before. With the new constructor and swipeDirections 16 (START), the result becomes makeMovementFlags(3, 16). Only a swipe toward the start moves the row and reaches onDismissed, and a swipe toward the end leaves the row in place. A test should check both flag values, and also that 0 produces no swipe bits.

@@ -25,14 +25,22 @@
     private final boolean longPressDragEnabled;
     private final boolean swipeEnabled;
     private final SwipeStyle style;
+    private final int swipeDirections;
 
     public SwipeCallback(ItemTouchAdapter itemTouchAdapter, boolean longPressDragEnabled, boolean swipeEnabled, SwipeStyle swipeStyle) {
+        // Defaults to START|END (16|32), so rows can be swiped either way.
+        this(itemTouchAdapter, longPressDragEnabled, swipeEnabled, swipeStyle, 48);
+    }
+
+    public SwipeCallback(ItemTouchAdapter itemTouchAdapter, boolean longPressDragEnabled, boolean swipeEnabled, SwipeStyle swipeStyle, int swipeDirections) {
         Intrinsics.checkNotNullParameter(itemTouchAdapter, "itemTouchAdapter");
         this.adapter = itemTouchAdapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
         // A null style switches off all painting in onChildDraw; swipes still dismiss.
         this.style = swipeStyle;
+        // ItemTouchHelper swipe flags; 0 allows no swipe direction at all.
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -71,9 +79,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag flags 3 are UP|DOWN (1|2) and swipe flags 48 are START|END (16|32). Every row can
-        // therefore be dragged vertically and swiped either way, whatever its holder.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+        // Drag flags 3 are UP|DOWN (1|2). Swipe flags come from the constructor and default to
+        // START|END (16|32). Every row is dragged vertically and swiped only in the allowed
+        // directions, whatever its holder.
+        return ItemTouchHelper.Callback.makeMovementFlags(3, this.swipeDirections);
     }
 
     @Override
